The ratings screen always opens on the points tab. If the device rotates or the activity is recreated while the invites tab is showing, the user is dropped back on points. Other screens also have no way to open ratings straight on the invites tab. The screen should keep the tab the user was on across recreation. It should also accept an optional starting tab from whoever creates it. Plain construction must keep opening on points, and a requested tab that does not exist should fall back to points.

Today onCreateView switches the support action bar into tab mode and adds two tabs with the single-argument addTab. The comment above the first call explains the consequence. The first tab added to a bar in tab mode becomes the selected tab, so onTabSelected runs for position 0 before the method returns. It commits a RatingsFragmentPointsTab into the child content frame. Nothing in the fragment ever records which tab the user later picked. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. When the fragment is recreated, the same sequence runs again and points is shown, whatever the user was looking at.

Not remembering the tab is one gap. The other is that there is no way to ask for a tab. MainActivity builds the screen with new RatingsFragment(). The class offers nothing that lets a caller say "open on invites". A screen that wants to jump to the invites list has to let the user tap the tab by hand.

Both needs come down to one question: which tab should be selected when the tabs are created? The answer should come from three sources in order. First the saved state, if the fragment is being restored. Then the fragment arguments, if a caller asked for a tab. Otherwise points. I put that decision in a small private helper, resolveInitialTab(Bundle). It reads the saved value under a private key first, then ARG_INITIAL_TAB from getArguments(), and clamps anything outside TAB_POINTS..TAB_INVITES back to TAB_POINTS. TAB_POINTS and TAB_INVITES are 0 and 1, matching the positions the switch in onTabSelected already treats as points and invites. The case labels can use them directly, since they are compile-time constants.

The tricky part is how the selection happens. One obvious approach keeps the two single-argument addTab calls and then calls selectTab on the wanted tab. That would still let the first addTab auto-select points, run onTabSelected, and commit a points fragment, only for a second commit to replace it with invites straight away. Two child transactions, and a throwaway fragment, every time the screen opens on invites. The support ActionBar already has addTab(Tab, boolean setSelected). As I understand it, the one-argument form is just that call with true when no tabs exist yet. If I pass initialTab == TAB_POINTS for the first tab and initialTab == TAB_INVITES for the second, exactly one of them is added as selected. onTabSelected then runs once, for the right position. The comment above the calls currently states the auto-select rule, and that would no longer describe what happens, so I rewrite it.

Edge cases. With a null Bundle and null arguments, the helper returns 0. The first tab is added with true and the second with false, which is what happens today, so new RatingsFragment() behaves as before. The same result comes from newInstance(TAB_POINTS). If a caller passes an out-of-range value, say 5 or -1, the clamp turns it into 0. That matters because if neither comparison matched, no tab would be added as selected and the content frame would stay empty. The clamp guarantees exactly one true among the two flags. If savedInstanceState is not null but holds no key, I fall through to the arguments rather than defaulting to 0. That is why the check uses containsKey and not only a null test.

Recording the choice belongs in onTabSelected, because that is where the tab actually becomes current. Whether it comes from the user tapping or from the selected addTab during creation, it lands there. I add a selectedTabPosition field, defaulting to TAB_POINTS, and set it in each case of the switch. The default branch keeps its existing behaviour of showing points and resetting the title to the tab 1 string. It now also records TAB_POINTS, so the saved value always names a tab that exists. onTabUnselected and onTabReselected stay empty. Unselection needs no bookkeeping, because the next onTabSelected overwrites the field.

onSaveInstanceState writes selectedTabPosition under the private key after calling super. I keep that key private, since it is purely internal to this fragment. The argument key and the two tab constants are public, because a caller building the arguments needs them. To keep callers from hand-writing Bundles, I add a static newInstance(int initialTab). It creates the fragment, puts the tab into a fresh Bundle, and calls setArguments. Fragment arguments survive recreation, so a fragment created with newInstance(TAB_INVITES) keeps that request even after the system re-instantiates it through the no-argument constructor. The saved state takes priority over it, so once the user switches back to points, a later rotation keeps points.

Take a fragment created by newInstance(TAB_INVITES) and opened for the first time. Today there is no such entry point, and the screen would show points. With the change, resolveInitialTab returns 1. The points tab is added with false, so nothing runs. The invites tab is added with true, which triggers onTabSelected at position 1 and commits a RatingsFragmentInvitesTab once. Now take the user on MainActivity's plain new RatingsFragment() who taps invites and then rotates. Currently onTabSelected stores nothing, the recreated view adds tabs with the old auto-select, and points is shown again. With the change, selectedTabPosition is 1 when onSaveInstanceState runs. The restored Bundle yields 1, and the invites tab is added selected.

Recreation has one more detail. The child fragment manager probably restores the previous child fragment into the content frame on its own. Then onTabSelected replaces it with a fresh instance, as it already does on every selection. That stays a single replace into the same frame, so there is nothing extra to reconcile. The try/catch around the commit is untouched and keeps printing the stack trace on failure.

onDetach is not touched. It still restores standard navigation, removes all tabs, invalidates the options menu, and nulls the cached rating lists on AppInstance. During a rotation it runs on the old instance before the new one adds its tabs. That is the same order as today, so the new instance starts from an empty tab bar. The title handling in onCreateView is also unchanged, still set to the core rating title before the tabs are added.

I also update the header comment at the top of the file. It currently says that adding the first tab selects it, which stops being strictly true. The new text explains that the starting tab comes from saved state, then the optional argument, then points, and that the current tab is saved when the state is saved.

A test should pin down four things. A fragment built with new RatingsFragment() ends with position 0 selected and a points child in the frame. newInstance(TAB_INVITES) ends with position 1 selected and onTabSelected called exactly once. newInstance(7) falls back to position 0. And after selecting the second tab, the Bundle passed to onSaveInstanceState, fed back into a new instance, reselects position 1 even when that instance's arguments asked for points.

@@ -1,7 +1,9 @@
 /*
  * Switches the host activity's action bar to tab navigation with two tabs and shows the chosen
- * tab's fragment in a child content frame. Adding the first tab selects it, which runs
- * onTabSelected. On detach, the action bar returns to standard navigation, its tabs are removed,
+ * tab's fragment in a child content frame. The starting tab is taken from the saved state, then
+ * from the optional initial-tab argument, and otherwise is the points tab; only that tab is added
+ * as selected, which runs onTabSelected. The current tab is kept in the saved state so it
+ * survives recreation. On detach, the action bar returns to standard navigation, its tabs are removed,
  * and the rating lists cached on the shared AppInstance are set to null.
  */
 package com.quabevel.fragments;
@@ -22,6 +24,18 @@
 public class RatingsFragment extends Fragment implements ActionBar.TabListener
 {
    
+   /** Position of the points tab. */
+   public static final int TAB_POINTS = 0;
+   
+   /** Position of the invites tab. */
+   public static final int TAB_INVITES = 1;
+   
+   /** Argument key holding the tab to open on; missing or out-of-range values open points. */
+   public static final String ARG_INITIAL_TAB = "ratings_initial_tab";
+   
+   /** Saved-state key holding the tab that was selected when the state was saved. */
+   private static final String KEY_SELECTED_TAB = "ratings_selected_tab";
+   
    /**
     * The child fragment for the selected tab; a new instance is made each time a tab is selected.
     */
@@ -29,6 +43,24 @@
    
    private ActionBar actionBar;
    private AppInstance appInstance;
+   
+   /**
+    * Position of the tab last passed to onTabSelected; saved so the same tab is shown after
+    * recreation.
+    */
+   private int selectedTabPosition = TAB_POINTS;
+   
+   /**
+    * Creates the fragment so that it opens on the given tab, TAB_POINTS or TAB_INVITES.
+    */
+   public static RatingsFragment newInstance(int initialTab)
+   {
+      RatingsFragment ratingsFragment = new RatingsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_TAB, initialTab);
+      ratingsFragment.setArguments(arguments);
+      return ratingsFragment;
+   }
    
    @Override
    public void onStart()
@@ -50,23 +82,47 @@
       
       actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
       
-      // The first tab added to a bar in tab mode becomes the selected tab, so onTabSelected runs
+      final int initialTab = resolveInitialTab(savedInstanceState);
+      
+      // Only the tab at initialTab is added as selected, so onTabSelected runs once, for that tab,
       // before this method returns.
       actionBar.addTab(actionBar
             .newTab()
             .setText(
                   getResources().getString(R.string.title_fragment_rating_tab_1)).setTabListener(
-                  this));
+                  this), initialTab == TAB_POINTS);
       
       actionBar.addTab(actionBar
             .newTab()
             .setText(
                   getResources().getString(R.string.title_fragment_rating_tab_2)).setTabListener(
-                  this));
+                  this), initialTab == TAB_INVITES);
       
       return view;
    }
    
+   /**
+    * Returns the tab to open on: the saved tab if the state is being restored, else the
+    * ARG_INITIAL_TAB argument, else TAB_POINTS. Positions outside the two tabs become TAB_POINTS.
+    */
+   private int resolveInitialTab(Bundle savedInstanceState)
+   {
+      int position = TAB_POINTS;
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+      {
+         position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POINTS);
+      }
+      else if (getArguments() != null)
+      {
+         position = getArguments().getInt(ARG_INITIAL_TAB, TAB_POINTS);
+      }
+      if (position < TAB_POINTS || position > TAB_INVITES)
+      {
+         position = TAB_POINTS;
+      }
+      return position;
+   }
+   
    @Override
    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
    {
@@ -76,18 +132,21 @@
    @Override
    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
    {
-      // With two tabs, positions are 0 (points) and 1 (invites); any other position falls back to
-      // points and resets the title.
+      // With two tabs, positions are TAB_POINTS and TAB_INVITES; any other position falls back to
+      // points and resets the title. The shown tab is recorded for the saved state.
       switch (tab.getPosition())
       {
-         case 0:
+         case TAB_POINTS:
             fragment = RatingsFragmentPointsTab.instance();
+            selectedTabPosition = TAB_POINTS;
             break;
-         case 1:
+         case TAB_INVITES:
             fragment = RatingsFragmentInvitesTab.instance();
+            selectedTabPosition = TAB_INVITES;
             break;
          default:
             fragment = RatingsFragmentPointsTab.instance();
+            selectedTabPosition = TAB_POINTS;
             actionBar.setTitle(getResources().getString(R.string.title_fragment_rating_tab_1));
             break;
       }
@@ -108,6 +167,14 @@
    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
    {
       
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keeps the current tab so a recreated fragment opens on it instead of the points tab.
+      outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
    }
    
    @Override
